Once the storage file exists, the defaults file is never read again. When a new release adds entries to the defaults text, existing installations never see them, and readData throws StorageEntryException for every new key until someone deletes the storage file and loses all stored values. Callers should be able to ask, when they open the storage, that default entries missing from an existing storage file be added. Values that are already stored must not change. The current behaviour stays the default, because a component may have removed a key on purpose.

Today the constructor has two paths. If theFile exists, it deserializes the Hashtable and never touches aDefaultsFile; the comment says so plainly. Otherwise it parses the defaults text line by line into theEntries and calls save() so the next run takes the first path. Seeding therefore happens exactly once per storage file. Any line added to the defaults later is invisible to an installation that already has a storage file.

The result shows up in readData. Because a Hashtable holds no nulls, a missing key always throws StorageEntryException with the joined key as its message. Suppose a stored table holds net/port as Integer 80, and the defaults text later gains the line "net timeout Integer 30". Opening that storage and reading timeout for the net component throws, probably with net/timeout as the message if ComponentID prints as its id. The only cure today is deleting the storage file, which throws away every value any component ever wrote.

I want an opt-in merge. When the caller asks for it and the storage file already exists, every entry parsed from the defaults whose key is not in theEntries gets added. Keys already present keep their stored values, even when the defaults now say something else. In the example, net/timeout becomes Integer 30 and net/port stays 80 even if the defaults line now reads 8080. Stored values are what the components wrote on purpose, so they must win.

I am not making merging the new default. removeData exists, and a component that removed a key expects it to stay gone. An unconditional merge would bring a removed key back on the next start whenever the defaults still list it, and readData would quietly start answering again. Keeping deletions apart from never-seen keys would need a record of removed keys inside the serialized table, and that changes a stored format existing files rest on. A flag the caller passes keeps that decision with the code that knows whether its keys are ever removed.

The flag goes on a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every present call keeps its behaviour, including the startup code and the tests that build storages with two arguments. One test passes a null defaults file together with a storage path. With merging off, that still behaves exactly as now in both branches. With merging on and an existing storage file, a null or nonexistent defaults file is simply skipped, since there is nothing to merge.

To merge, I need the defaults parsed into a table of their own instead of straight into theEntries. So the parsing loop moves into a private static readDefaults(File) that builds and returns a fresh Hashtable. Its body stays the same: the token-count check, the comment check, the key join with a slash, the rest-of-line value, and the type switch for Integer, Boolean, InetAddress, Vector and Path, with unknown types keeping the text. The seeding branch becomes theEntries = readDefaults(aDefaultsFile) followed by the same save(), so a fresh storage file comes out exactly as before.

A private mergeDefaults(File) reads the defaults through that method and walks its keys with an Enumeration. That is the Hashtable-era idiom that matches the raw types used here, and it needs an import of java.util.Enumeration. For each key missing from theEntries it copies the value over and remembers that something changed. It calls save() only if something was added, so an up-to-date installation does not rewrite its file on every start. Save errors come out as IOException, which the constructor already declares. store() is not the right call here because it converts to StorageEntryException, which the constructor does not declare.

A later line repeating a key still replaces an earlier one, because that happens inside readDefaults before merging looks at the result. So the merged value for a key is the last one in the defaults text, the same one a fresh seed would store.

The merge runs inside the constructor, before the object is published, so it needs no lock. The synchronized data methods keep their shared lock on the instance unchanged.

Some edge cases come with opting in. A malformed number in the defaults now throws NumberFormatException out of the constructor even when a storage file exists. Until now that could only happen on first seeding. I think that is right: a caller who asks for a merge wants to hear that the defaults are broken. An InetAddress line is resolved on every start with merging on, because the whole defaults file is parsed before the missing keys are picked out. That costs a lookup. A Path value resolves against the defaults file's folder exactly as it does when seeding, so a merged path equals what a fresh install would store. A Vector entry merges as a new empty Vector.

The comments need care. The file header says the table is loaded from the serialized file or else built from the defaults. I add a sentence about the optional merge. The constructor comment saying the defaults file is then not read at all would become false for the merging case, so it now says the defaults are read only to merge missing keys. The class Javadoc gets a paragraph describing the merge and stating that stored values are never overwritten. The in-loop comments stay accurate after the move. In particular, the NumberFormatException still leaves the constructor, now through readDefaults.

A test should cover these cases. Seed a storage from a defaults file with net port Integer 80. Write net/port as 81 through writeData. Append "net timeout Integer 30" and "net port Integer 8080" to the defaults. Reopen with merging on: readData for timeout gives 30 and port gives 81. Then reopen with the two-argument constructor: timeout is still there, which shows the merge was saved. A second case removes a key, reopens with merging off, and expects StorageEntryException. A third reopens with merging on and a null defaults file and expects the stored values untouched.

For the example under the present lines, reopening after the defaults gained the timeout line leaves the table at just net/port 80, and reading timeout throws. Under the new lines with merging requested, the table holds net/port 80 and net/timeout 30, and the file is rewritten once. Opening again the same way finds nothing missing and leaves the file alone.

@@ -2,7 +2,8 @@
  * Keeps all entries in one Hashtable that is loaded from a serialized file, or else built from the
  * defaults text and written out at once. The whole file is rewritten after every write or remove.
  * Keys join the component id and the key with a slash, so all three data methods reach the same
- * entry for the same pair. The data methods share one lock on the instance.
+ * entry for the same pair. The data methods share one lock on the instance. On request, defaults
+ * whose keys an existing storage file lacks are merged in when the storage is opened.
  */
 package com.meldevo.m11.arch.storage;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -28,6 +30,10 @@
  * where type is Integer, Boolean, String, InetAddress, Path (a String, taken relative to the
  * defaults file's folder) or Vector (an empty Vector, whatever the value). Lines that start with #
  * are comments.
+ * <p>
+ * Storages opened with merging requested also read the defaults file when the storage file already
+ * exists, and add every entry whose key is not stored yet. Stored values are never overwritten, but
+ * a key removed through removeData comes back if the defaults still list it.
  */
 public class PermanentStorage implements IPermanentStorage
 {
@@ -36,8 +42,19 @@
 
     public PermanentStorage(File aFile, File aDefaultsFile) throws IOException
     {
+        this(aFile, aDefaultsFile, false);
+    }
+
+    /**
+     * Opens the storage like the two-argument constructor. When aMergeDefaults is true and the
+     * storage file already exists, defaults entries whose keys are not stored are added and the file
+     * is rewritten; stored values keep theirs. A null or absent defaults file is then ignored.
+     */
+    public PermanentStorage(File aFile, File aDefaultsFile, boolean aMergeDefaults) throws IOException
+    {
         theFile = aFile;
-        // An existing storage file wins, and the defaults file is then not read at all.
+        // An existing storage file wins, and the defaults file is then read only to merge missing
+        // keys, when that is asked for.
         if (theFile.exists())
         {
             try (ObjectInputStream theInput = new ObjectInputStream(new FileInputStream(theFile)))
@@ -50,41 +67,37 @@
                 // checked exception the constructor declares.
                 throw new IOException(e.toString());
             }
+            // Keys the stored table already holds keep their values, even when the defaults differ.
+            if (aMergeDefaults && aDefaultsFile != null && aDefaultsFile.exists())
+                mergeDefaults(aDefaultsFile);
         }
         else
         {
-            theEntries = new Hashtable();
-            try (BufferedReader theReader = new BufferedReader(new FileReader(aDefaultsFile)))
-            {
-                for (String theLine = theReader.readLine(); theLine != null; theLine = theReader.readLine())
-                {
-                    StringTokenizer theTokens = new StringTokenizer(theLine);
-                    // Lines with fewer than four tokens are skipped, as are comment lines; "net
-                    // port Integer" has three and is dropped.
-                    if (theTokens.countTokens() < 4 || theLine.trim().startsWith("#"))
-                        continue;
-                    // Example: "net port Integer 80" gives the key net/port with the value Integer
-                    // 80.
-                    String theKey = theTokens.nextToken() + "/" + theTokens.nextToken();
-                    String theType = theTokens.nextToken();
-                    // An empty delimiter set takes the rest of the line, spaces included, so "ui
-                    // title String My agent" stores "My agent".
-                    String theValue = theTokens.nextToken("").trim();
-                    // A later line with the same key replaces an earlier one, and an unknown type
-                    // keeps the text. A Path value of logs beside defaults in /etc/m11/conf
-                    // becomes /etc/m11/conf/logs; a bad number throws NumberFormatException out of
-                    // the constructor.
-                    theEntries.put(theKey, theType.equals("Integer") ? Integer.valueOf(theValue)
-                        : theType.equals("Boolean") ? Boolean.valueOf(theValue)
-                        : theType.equals("InetAddress") ? InetAddress.getByName(theValue)
-                        : theType.equals("Vector") ? new Vector()
-                        : theType.equals("Path") ? new File(aDefaultsFile.getAbsoluteFile().getParentFile(), theValue).getPath()
-                        : theValue);
-                }
-            }
+            theEntries = readDefaults(aDefaultsFile);
             // Written at once, so the next run reads the storage file instead of the defaults.
             save();
         }
+    }
+
+    /**
+     * Adds every defaults entry whose key the table lacks, and saves the table if any was added.
+     */
+    private void mergeDefaults(File aDefaultsFile) throws IOException
+    {
+        Hashtable theDefaults = readDefaults(aDefaultsFile);
+        boolean theChanged = false;
+        for (Enumeration theKeys = theDefaults.keys(); theKeys.hasMoreElements();)
+        {
+            Object theKey = theKeys.nextElement();
+            if (!theEntries.containsKey(theKey))
+            {
+                theEntries.put(theKey, theDefaults.get(theKey));
+                theChanged = true;
+            }
+        }
+        // The file is rewritten only when a key was added, so an up-to-date storage stays untouched.
+        if (theChanged)
+            save();
     }
 
     public synchronized Object readData(ComponentID aComponentId, String aKey) throws StorageEntryException
@@ -133,4 +146,41 @@
             theOutput.writeObject(theEntries);
         }
     }
+
+    /**
+     * Parses the defaults text into a new table, in the format described on the class.
+     */
+    private static Hashtable readDefaults(File aDefaultsFile) throws IOException
+    {
+        Hashtable theDefaults = new Hashtable();
+        try (BufferedReader theReader = new BufferedReader(new FileReader(aDefaultsFile)))
+        {
+            for (String theLine = theReader.readLine(); theLine != null; theLine = theReader.readLine())
+            {
+                StringTokenizer theTokens = new StringTokenizer(theLine);
+                // Lines with fewer than four tokens are skipped, as are comment lines; "net
+                // port Integer" has three and is dropped.
+                if (theTokens.countTokens() < 4 || theLine.trim().startsWith("#"))
+                    continue;
+                // Example: "net port Integer 80" gives the key net/port with the value Integer
+                // 80.
+                String theKey = theTokens.nextToken() + "/" + theTokens.nextToken();
+                String theType = theTokens.nextToken();
+                // An empty delimiter set takes the rest of the line, spaces included, so "ui
+                // title String My agent" stores "My agent".
+                String theValue = theTokens.nextToken("").trim();
+                // A later line with the same key replaces an earlier one, and an unknown type
+                // keeps the text. A Path value of logs beside defaults in /etc/m11/conf
+                // becomes /etc/m11/conf/logs; a bad number throws NumberFormatException out of
+                // the constructor.
+                theDefaults.put(theKey, theType.equals("Integer") ? Integer.valueOf(theValue)
+                    : theType.equals("Boolean") ? Boolean.valueOf(theValue)
+                    : theType.equals("InetAddress") ? InetAddress.getByName(theValue)
+                    : theType.equals("Vector") ? new Vector()
+                    : theType.equals("Path") ? new File(aDefaultsFile.getAbsoluteFile().getParentFile(), theValue).getPath()
+                    : theValue);
+            }
+        }
+        return theDefaults;
+    }
 }
